This adapter turns an sRGB color into a position-based getter or inserter for one kind of transform child, but callers cannot ask it how many children of that kind exist or whether it reads or inserts. Without that they have no safe bound for the index they pass. The adapter should report the current child count for its kind and whether it reads an existing child or inserts a new one.

Today `apply` switches on the final `mode` field. Even modes from 0 to 12 read an existing child: `getRedOffArray`, `getGrayArray`, `getCompArray`, `getAlphaModArray`, `getSatModArray`, `getBlueOffArray` and `getRedArray`. Odd modes insert one: `insertNewLumMod`, `insertNewLum`, `insertNewHueMod`, `insertNewInvGamma`, `insertNewGamma` and `insertNewSatOff`. Every other mode falls through to `insertNewTint`. The index is only cast to `Integer` and passed straight on. A caller that holds only the `Function` therefore cannot tell which positions are valid. A read needs an index below the current count. An insert accepts an index up to and including that count. The adapter already knows the kind, so it is the natural place to answer both questions.

I am adding two public methods. One, `size()`, returns the count of children of the kind this instance works on. The other, `inserts()`, reports whether `apply` creates a child rather than reading one. `size()` mirrors the `apply` switch case for case and calls the matching `sizeOf...Array` accessor from the same XMLBeans color type that `apply` already uses. A lookup table of kinds would be one alternative, but a switch keeps the mapping in the file's existing shape. A reader can then check each case against the one in `apply` directly. `inserts()` follows the rule the header comment already states and needs no switch: odd modes inside 0 to 12 insert, and any mode outside that range inserts a tint.

The fall-through needs the most care. In `apply`, mode 13 and above, and every negative mode, reach `insertNewTint`. `size()` must give those modes the tint count, so its default path also ends in `sizeOfTintArray`. `inserts()` must return true for them. Negative even modes are a trap: `-1 & 1` is 1, but `-2 & 1` is 0. For that reason I test the range first and only then look at parity. The header comment also gets a sentence about the new queries so it still describes the whole class. Nothing about `apply` changes. Constructor, fields and results stay exactly as they are.

Take a color with two red offset children. An instance built with mode 0 reads them. `size()` gives 2 and `inserts()` gives false, so indices 0 and 1 are valid for `apply`. Index 2 would ask XMLBeans for a third element that is not there. Now take an instance with mode 1 on a color with no luminance modulation children. `size()` gives 0 and `inserts()` gives true, so `apply(0)` is the one valid call. Mode 13 and mode -2 both report the tint count and return true from `inserts()`, which matches what `apply` does with them.

A test should build a color and check each mode from 0 to 12 in turn. After each `apply`, `size()` should go up by one for insert modes and stay the same for read modes. The test should also pin down that modes 13, -1 and -2 count and insert tints.

@@ -2,7 +2,8 @@
  * Adapts an sRGB color to a Function from an Integer position to one of its transform children.
  * Across modes 0 to 12, even numbers read an existing child and odd numbers insert a new one.
  * Every other mode inserts a tint. The mode field is final, so a given instance always works on
- * the same kind of child.
+ * the same kind of child. size() reports how many children of that kind the color holds now, and
+ * inserts() tells whether apply creates a child, so callers can bound the index they pass.
  */
 package app.drawing.adapter;
 
@@ -68,4 +69,33 @@
         // Mode 13 and above, and any negative mode, reach this insert.
         return color.insertNewTint(((Integer)index).intValue());
     }
+
+    public boolean inserts() {
+        int mode = this.mode;
+        if (mode < 0 || mode > 12) {
+            return true;
+        }
+        return (mode & 1) == 1;
+    }
+
+    public int size() {
+        CTSRgbColorImpl color = this.color;
+        switch (this.mode) {
+            case 0: return color.sizeOfRedOffArray();
+            case 1: return color.sizeOfLumModArray();
+            case 2: return color.sizeOfGrayArray();
+            case 3: return color.sizeOfLumArray();
+            case 4: return color.sizeOfCompArray();
+            case 5: return color.sizeOfHueModArray();
+            case 6: return color.sizeOfAlphaModArray();
+            case 7: return color.sizeOfInvGammaArray();
+            case 8: return color.sizeOfSatModArray();
+            case 9: return color.sizeOfGammaArray();
+            case 10: return color.sizeOfBlueOffArray();
+            case 11: return color.sizeOfSatOffArray();
+            case 12: return color.sizeOfRedArray();
+        }
+        // Same fall-through as apply: every other mode works on tints.
+        return color.sizeOfTintArray();
+    }
 }
